After a successful invite reply, the parser sets the local contact row's invite state, but callers learn nothing about that step. They only get success and code 0. That result is the same whether the reply's rowid matched a local contact or matched nothing at all. The screen that sent the invite therefore cannot tell whether the local row was actually marked or whether the contact is missing from the local list. Callers need to see which server id the reply named and whether any local row was changed. The values must be fresh for every reply the parser handles.

Today a 200 reply is unwrapped through rjournalist and then contacts. When neither level reports a non-success status, the parser reads rowid and builds a ContentValues with invitestate 2. It then calls cr.update on ContactsMapProvider.contentUri with the selection "serverId=?". After that it sets result.success to true and result.errorCode to 0. The return value of cr.update is thrown away, and rowId is a local variable that goes out of scope. So whatever the reply said about which contact was invited, and whatever happened to the local table, is lost by the time parseObject returns.

This matters because the two outcomes look identical from outside. Take a reply with responseCode "200" and rjournalist.contacts holding status "success" and rowid "17". If the local contacts map has a row with serverId 17, that row gets invitestate 2 and the result is success with code 0. If no row has serverId 17, the update touches nothing and the result is still success with code 0. A caller that wants to refresh one list entry, or to notice that the invited contact was never stored locally, has nothing to go on.

I want to expose two things on the parser: the server id taken from the reply, and the number of rows the update changed. ContentResolver.update already returns that count as an int, so keeping it costs nothing. The parser already exposes its state through public fields, context and result. Two more public fields, invitedServerId and updatedRows, fit that style. I also add one convenience method, hasMarkedLocalContact, which answers the question most callers will ask: whether at least one local row was marked.

One alternative is to turn the "no row matched" case into a failure, for example by leaving result.success false or choosing a new error code. I reject that. The server accepted the invite, and callers that already check result.success or errorCode 0 must keep getting exactly what they get today. Nothing about result changes: not its success flag, not its codes, not its errorString. The new information sits beside it.

Another alternative is to put these values on the ServerResponse itself. That type is shared with other parsers and lives elsewhere in the program, so adding invite-specific fields there would leak this parser's concern into everything else. Keeping them on the parser keeps the change local.

Reuse is the main edge case. The parser is an object with fields, and the same instance can probably be handed several replies in a row. If I only assigned the fields on the success path, a later error reply would still show the previous reply's server id and row count. So parseObject resets invitedServerId to null and updatedRows to 0 right after it creates the new ServerResponse. The reset happens before responseCode is parsed, so even a reply whose responseCode is not numeric leaves the fields cleared rather than stale. After the reset, the -1, 307 and 500 branches leave the cleared values alone. So does the 200 branch when rjournalist or contacts reports a non-success status, and so does the 200 reply with no contacts object that stays at code 2. In every one of those cases hasMarkedLocalContact returns false.

Inside the update block, the assignment of invitedServerId sits next to the update call, inside the existing null check on rowId. The server id is therefore recorded only when the parser actually tried to mark something. For a missing rowid, the current get("rowid").toString() probably fails before reaching that point. I keep that behaviour as it is, because changing how a missing rowid is handled is a separate question from reporting what happened.

Comments need adjusting where they would otherwise mislead. The file header says what the parser does on success. It should now also say that the server id and the changed-row count are kept, and that they are cleared at the start of each parse. The comment inside the contacts branch says every matching row gets invitestate 2. That stays true, but I extend it to say the count of those rows is recorded. The comment about success needing a contacts object stays accurate, because the success rule is untouched.

Back to the two examples. With rowid "17" and one local row whose serverId is 17, the result is success true and errorCode 0 as before. Now updatedRows is 1, invitedServerId is "17", and hasMarkedLocalContact returns true. With the same reply and no such local row, the result is still success true and code 0, but updatedRows is 0 and hasMarkedLocalContact returns false. The caller can then decide to reload the contact list or show a hint. For a reply with responseCode "500", errorString comes from errorMessage as before, invitedServerId is null and updatedRows is 0.

A test should use a mocked or in-memory content provider. It should run the matching and non-matching 200 replies and check updatedRows, invitedServerId and hasMarkedLocalContact against the values above. It should assert that result.success and errorCode are identical in both runs. It should then feed the same parser instance a status-failure reply, or a -1 reply, right after a successful one, to pin down that the fields are cleared rather than carried over. A 200 reply without contacts should show code 2 with both fields at their reset values.

@@ -4,6 +4,10 @@
  * the top level or from an @attributes object. For 200 it descends into rjournalist and then
  * contacts, failing with code 3 when either level reports a status other than success. A 200 reply
  * with no contacts object stays at failure code 2. parseArray returns null.
+ *
+ * After a successful reply the parser also keeps the server id named by the reply and the number
+ * of local rows the update changed, so callers can tell a marked contact from one that is not in
+ * the local contacts map. Both are cleared at the start of every parseObject call.
  */
 package app.journalism.parser;
 
@@ -25,6 +29,18 @@
     public final Context context;
     public ServerResponse result;
 
+    /**
+     * Server id (rowid) of the invited contact from the last successful reply, or null when the
+     * last reply did not reach the local update.
+     */
+    public String invitedServerId;
+
+    /**
+     * Number of local contacts-map rows set to invite state 2 by the last reply; 0 when the
+     * reply failed or its rowid matched no local serverId.
+     */
+    public int updatedRows;
+
     public ContactInviteParser(Context context) {
         this.context = context;
     }
@@ -33,6 +49,9 @@
     public ResponseType parseObject(JsonObject object) throws JsonException {
 
         result = new ServerResponse();
+        // Cleared for every reply so a reused parser never reports the previous invite.
+        invitedServerId = null;
+        updatedRows = 0;
         if (object.map.containsKey("responseCode")) {
             result.errorCode = Integer.parseInt(object.optString("responseCode"));
 
@@ -76,14 +95,15 @@
                             result.success = false;
                         } else {
                             // rowid is the server id matched against serverId; every matching
-                            // provider row gets invitestate 2.
+                            // provider row gets invitestate 2. The id and the count of rows
+                            // changed are kept on the parser for the caller.
                             String rowId = object.get("rowid").toString();
                             if (null != rowId) {
                                 ContentResolver cr = context.getContentResolver();
                                 ContentValues values = new ContentValues();
                                 values.put("invitestate", 2);
-                                cr.update(ContactsMapProvider.contentUri, values, "serverId=?", new String[]{rowId});
-
+                                updatedRows = cr.update(ContactsMapProvider.contentUri, values, "serverId=?", new String[]{rowId});
+                                invitedServerId = rowId;
                             }
 
                             // Success needs a contacts object whose status is absent or equals
@@ -117,6 +137,15 @@
 
     }
 
+    /**
+     * Returns true when the last reply marked at least one local contacts-map row. A reply whose
+     * rowid matches no local serverId still counts as a success in result, so callers use this
+     * to tell whether the invited contact exists in the local list.
+     */
+    public boolean hasMarkedLocalContact() {
+        return updatedRows > 0;
+    }
+
     @Override
     public ResponseType parseArray(JsonArray object) {
         return null;
